The yearly stats entry on the root settings screen names only the year 2020, even for installs that first started well into that year. Someone who began in November opens "2020" stats without being told that they can reflect only a few weeks. The entry should also show the dates it can cover, from the first start to the end of the year, in the user's language. Installs that were there from the first day of 2020 should see the entry as it is today, and the rule for who is offered it must not change.

The yearly stats entry is built inside buildEntry, behind a condition on the stored first start time. That time is read with prefs.getLong, falls back to System.currentTimeMillis(), and is compared with 1609459199000L, one second before the start of 2021 in UTC. If the install is older than that and the show_yearly_usage_stats flag is not FALSE, the button is created, its title is formatted with 2020 and it gets a fireworks icon.

The gap is that the first start time decides whether the entry appears and is then thrown away. An install from early January and one from late December get exactly the same title. The condition itself suggests that the stats depend on how long the app has been in use, since a later install is not offered them at all. So for a mid-year install the bare year promises more than the numbers can hold, and nothing on the entry says so.

I want the entry to carry the covered dates as its summary. The title can stay as it is: it names the year, and the summary narrows it down. Changing the title instead would need a second string with more placeholders, translated everywhere, while a separate line under an unchanged title leaves the existing text alone.

The text itself should not need a new string resource either. The platform's DateUtils.formatDateRange already writes a date range in the user's language and in that language's order, so the whole summary can come from it. Gluing two formatted dates together with a dash would be shorter to imagine but wrong for some locales, and it would repeat the year on both sides where the platform can fold it into one.

The time zone needs care. The existing bound is a UTC instant, and in a zone nine hours ahead that same instant already falls on the morning of 1 January 2021. With the device zone, the range would end in 2021 under a title that says 2020. The overload of formatDateRange that takes a Formatter and a zone name lets me pass "UTC", so the end always reads as 31 December. The cost is that a first start late in the evening west of Greenwich can show as the following day, which I accept for a line that only gives a rough period.

Not every install should get the line. If the first start lies before 2020, the range would begin in an earlier year and contradict the title, and clamping it to 1 January would only restate the title. An install that starts at some hour on 1 January is the same case for a reader, because the summary works in whole days. So I show the dates only when the first start is at least one full day after the start of the year, and otherwise I do not touch the summary at all.

Take a first start of 1605355200000, which is noon UTC on 14 November 2020. Under the present lines it is below 1609459199000, so the button appears with the title for 2020 and nothing about November. Under the new lines the same comparison passes, the title is the same, and the summary becomes a range that in US English reads roughly as Nov 14 – Dec 31, 2020.

Now take 1546300800000, the start of 2019 in UTC. The present lines offer the button with the plain title. The new lines do as well, because the value is far below the threshold of 1577836800000 plus one day, so no summary is set and the entry looks the same. An install with no stored time falls back to the current time, which is past the bound on any sensibly set clock, and it still gets no button.

The condition must keep its meaning exactly. I read the first start once into a local and compare it with a constant holding the same number, still with a strict less-than, and the flag check stays on the right of the same and-operator. The read used to happen as the first operand anyway, so it takes place just as unconditionally as before. The local is what lets the summary work from the very value that opened the button.

With a second use of the year's end and a new need for its start, bare numbers in the method would be hard to follow. I name the year, its first instant and its last second together at the top of the class, so that anyone who moves the entry to another year finds all three side by side. They stay private, since no other class has a reason to depend on them. The title then takes the named year in place of the literal, with the same value.

I assume that ClickablePreference has a summary field that accepts a String, as its title does here; that is probably so but has to be checked against the class. I also rely on the inherited context being an ordinary Android context, which its getString call with a resource id points to. Whether the load behind the button really counts from the first start is likewise an inference from the offer condition, so the wording should stay neutral: the summary gives dates and makes no claim about totals.

The decision and the formatting go into two small private methods after buildEntry, because that method already does a lot and neither step needs its other locals. The check is a pure comparison and can be static. The formatter uses the context and therefore stays an instance method. The opening comment of the file lists what the screen contains, so it should mention the dates as well.

A test should pin down the edges of the threshold. A first start of 1577923199999, the last millisecond of 1 January in UTC, should leave the summary unset, and 1577923200000 should set it. One millisecond before the upper bound the button should appear with a summary, and at the bound itself there should be no button. One case should run with the device in a zone well ahead of UTC and check that the range does not mention 2021, and another should set the flag to FALSE and find no entry.

@@ -3,18 +3,36 @@
  * screen from them. buildEntry sets the title, adds the first two sections, then the optional
  * yearly-stats button, the purchase link and the help button, and finally the last two sections.
  * The result is added to the parent builder and also returned. getChildren hands back the same
- * four controllers in a fixed order.
+ * four controllers in a fixed order. For installs that first started during the stats year, the
+ * yearly-stats button also shows the dates its stats can cover.
  */
 package app.launcher;
 
+import android.text.format.DateUtils;
+
 import dralalio.launcher.R;
 
+import java.util.Formatter;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingsRootScreen extends PreferenceScreenController {
 
     public static final Defaults Companion = new Defaults(null);
+
+    /**
+     * The year the yearly-stats button is about. The two bounds below belong to it and have to be
+     * changed together with it.
+     */
+    private static final int STATS_YEAR = 2020;
+    /**
+     * First instant of the stats year, in UTC.
+     */
+    private static final long STATS_YEAR_START = 1577836800000L;
+    /**
+     * Last second of the stats year, in UTC.
+     */
+    private static final long STATS_YEAR_END = 1609459199000L;
 
     public final FeaturesSettings generalSection;
     public final LookScreen usageSection;
@@ -62,11 +80,18 @@
         generalSection.buildEntry(entry);
         usageSection.buildEntry(entry);
 
-        // Only offered to installs that started before the end of 2020
-        if (prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis()) < 1609459199000L
+        // An install without a stored first start counts as started just now.
+        final long firstStart = prefs.getLong("dralalio.launcher.key.FIRST_START_TIME",
+                System.currentTimeMillis());
+        // Only offered to installs that started before the end of the stats year
+        if (firstStart < STATS_YEAR_END
                 && !StringUtils2.areEqual(scope.getBoolean("show_yearly_usage_stats"), Boolean.FALSE)) {
             final ClickablePreference usageButton = new ClickablePreference("KEY_USAGE_STATS");
-            usageButton.title = context.getString(R.string.pref_yearly_usage_stats, 2020);
+            usageButton.title = context.getString(R.string.pref_yearly_usage_stats, STATS_YEAR);
+            // The title names the whole year, so say which part of it a later install can cover.
+            if (missedStartOfStatsYear(firstStart)) {
+                usageButton.summary = formatStatsPeriod(firstStart);
+            }
             usageButton.iconResId = R.drawable.ic_fireworks_24dp;
             usageButton.checker = new ClickablePreference.ConditionChecker() {
                 @Override
@@ -117,6 +142,28 @@
         return result;
     }
 
+    /**
+     * Tells whether an install came too late to cover the stats year from its first day. A first
+     * start at any time on that first day still counts as the whole year, because the period is
+     * shown in whole days.
+     */
+    private static boolean missedStartOfStatsYear(final long firstStart) {
+        return firstStart >= STATS_YEAR_START + DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Formats the dates from the first start to the end of the stats year in the user's language.
+     */
+    private String formatStatsPeriod(final long firstStart) {
+        final int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        // The year's bounds are UTC instants. In the device's own zone the end could fall on the
+        // first day of the next year.
+        return DateUtils.formatDateRange(context, new Formatter(), firstStart, STATS_YEAR_END,
+                flags, "UTC").toString();
+    }
+
     @Override
     public SettingsScreen createDialog(final HostFragment context, final SettingsScreen.ChildChange change) {
         // Every dialog for this screen uses the default settings layout.
